Fonts looked up by id follow the preference store only once. The first lookup copies the stored font into the Eclipse font registry, and every later lookup returns that copy, so a user who changes the font in the preferences keeps getting the old one until restart. A lookup should return the font currently stored in the preferences, even if it changed, or was first set, after an earlier lookup. Fonts that code registers explicitly, or that were already in the registry before the first lookup, must keep taking precedence over the preference store.

At present getFont asks the font registry whether it has a value for the id. If it has none, it reads the font data from the preference store, registers it and returns the registry's font. From then on hasValueFor is true for that id, so the branch that reads the store is never entered again. The preference is effectively sampled once, at a moment decided by whichever code happens to ask first.

Take an id whose stored preference is Courier New at height 10. The first getFont registers that and returns a font of height 10. The user then sets the height to 14. The next getFont finds the id in the registry, skips the store and hands back height 10 again. With the new lines the same call reads the store, sees that height 14 differs from the height 10 it took earlier, puts the new data into the registry and returns a font of height 14.

A variant of the same fault hits ids that have no stored value at the time of the first lookup. PreferenceConverter answers with its default font data in that case, and this default is registered under the id. When a real value is stored later, it is ignored for exactly the same reason. Both situations disappear once the store is consulted again, so I do not need a separate rule for the missing value.

The obvious shortcut is to drop the hasValueFor test and always register what the store says. That is wrong, because the test also protects fonts that did not come from the store. registerFont is public and accepts any font data, and the registry is the shared JFace one, so themes or other plug-ins can define ids there too. If someone registers Consolas at height 12 for an id whose preference holds height 10, getFont returns height 12 today, and it has to go on doing so.

What is missing is therefore knowledge of where a registered font came from. I keep a small static map from id to the font data that getFont last took from the preference store. An id in that map is re-read on every lookup. An id absent from it is read only if the registry has no value, which is the present behaviour. registerFont removes the id from the map, so an explicit registration wins from that point on, even when an earlier lookup had filled the id from the preferences. That also means getFont can no longer go through registerFont itself, hence a private method that does only the registry put and is shared by both.

I considered a property change listener on the preference store instead. It would react at once, but it has to be attached somewhere, needs the same bookkeeping to leave explicit fonts alone, and ties this static class to the lifetime of the store. Comparing on lookup needs none of that. Its limit is that a widget which already holds a font keeps it until something calls getFont again. That fits the method's contract, and any code that refreshes its widgets on a preference change probably goes through getFont anyway.

The comparison is against the recorded font data and not against what the registry holds now. If the preference is unchanged, nothing is put, so no needless registry change event is fired and a font that somebody has meanwhile put directly into the registry survives until the preference really changes. When it does change, the registry replaces the entry and notifies its listeners. The registry does not dispose the previous Font at that point, so controls still using it stay valid. I record the data before the put, so that a listener which calls back into getFont or registerFont during the notification meets a consistent map.

The cost is one preference read and one FontData comparison per lookup for ids that come from the store, which is negligible next to creating or setting a font. A plain HashMap is enough, since fonts are requested from the UI thread and the registry is not built for concurrent use either. Signatures do not change. What callers can notice is that two lookups of the same id may return different Font objects if the preference changed in between, and that the second one then triggers a registry event. The comments on both public methods should state who wins.

A test should store one height, look the font up, store another and expect the new height from the next lookup. It should also start with no stored value and set one afterwards, check that an unchanged preference fires no registry event on a second lookup, and confirm that a font given to registerFont survives a later preference change, both when the id was never looked up before and when it was.

@@ -1,6 +1,9 @@
 package de.dalrivex.screen.editor.translation.internal;
 
 import de.dalrivex.screen.editor.PreferenceHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.ColorRegistry;
@@ -12,6 +15,13 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class IconsAndFonts {
+
+    /**
+     * Font data that {@link #getFont(String)} last took from the preference store, by font id. Ids
+     * that were registered in any other way are not contained, their fonts do not follow the
+     * preference store.
+     */
+    private static final Map<String, FontData> PREFERENCE_FONTS = new HashMap<String, FontData>();
 
     /**
      * Registers the RGB value of the given color under the given id.
@@ -53,6 +63,11 @@
      * <p>
      * Retrieves the requested font from the eclipse font registry
      * </p>
+     * <p>
+     * If the registry has no font of its own for the id, the font is taken from the preference
+     * store and follows later changes of that preference. Fonts set with
+     * {@link #registerFont(String, FontData)} take precedence over the preference store.
+     * </p>
      *
      * @param id
      *            name of the font which should be retrieved
@@ -61,21 +76,32 @@
     public static Font getFont(String id) {
         FontRegistry fontRegistry = getFontRegistry();
 
-        // Registers the font data from the preference store the first time an id is requested;
-        // later calls find the id already registered.
-        if (!fontRegistry.hasValueFor(id)) {
+        // Reads the preference store if the id is still unknown or if its font came from there
+        // before; the registry is only touched when the stored font data has changed since.
+        FontData lastFontData = PREFERENCE_FONTS.get(id);
+        if (lastFontData != null || !fontRegistry.hasValueFor(id)) {
             FontData fd = PreferenceConverter.getFontData(
                     PreferenceHelper.getPreferenceStore(), id);
-            registerFont(id, fd);
+            if (!fd.equals(lastFontData)) {
+                // Recorded first, because the registry notifies its listeners during the put.
+                PREFERENCE_FONTS.put(id, fd);
+                putFont(id, fd);
+            }
         }
 
         return fontRegistry.get(id);
     }
 
     /**
-     * Sets a new font into the eclipse font registry
+     * Sets a new font into the eclipse font registry. From then on the font of this id no longer
+     * follows the preference store.
      */
     public static void registerFont(String id, FontData fontData) {
+        PREFERENCE_FONTS.remove(id);
+        putFont(id, fontData);
+    }
+
+    private static void putFont(String id, FontData fontData) {
         FontRegistry fontRegistry = getFontRegistry();
         // Replaces any font data registered earlier under this id.
         fontRegistry.put(id, new FontData[] { fontData });
